The saving status dialog can only take its state when it is created. A screen that shows it in progress and then learns the outcome has to close it and open a second dialog, which flickers and leaves two fragments to coordinate. Let a caller move an existing dialog to the completed state, with title, content and button text, or to the failed state. The result must look the same as a dialog created in that state, and must hold if the fragment is recreated or the outcome arrives before or after the dialog is on screen. Existing callers keep working unchanged.

The dialog has three states, but the code treats them as something decided once. onCreateDialog reads two flags and three texts from the arguments into fields, inflates the binding and runs updateUi a single time. Nothing feeds a new state into a dialog that already exists, so the only way to go from in progress to an outcome is to replace the whole fragment.

That matters because in progress is by nature temporary. Two base classes of the program keep an in-progress instance in a field, and the saving card screen builds a separate instance through newInstance with the sent-card title, an email and a close text. Joining those two steps today means one window going away and another appearing, and the dismissal can fail if the activity's state has already been saved.

I want two public operations that match the two outcomes: one that takes title, content and button text, and one that takes nothing, because the failed state uses its own string resources. A general setter with two booleans would also work, but it would let callers ask for odd combinations such as in progress and completed together. I do not add a way back to in progress; a save that has finished has no need of it.

Running updateUi again is the obvious way to redraw, but it is written for a freshly inflated layout. The in-progress branch sets closeImage to GONE, and the other branch never touches that view. If I only flipped the flags and called updateUi, the user would get a completed dialog without its close icon. The status branch therefore has to set closeImage to VISIBLE itself. For a dialog created directly in an outcome state this should change nothing, since hiding the icon in one branch only makes sense if the layout shows it by default; that default is worth a quick check.

The button text has a similar problem. The completed branch writes progressButton to closeButton, while the failed branch relies on the text from the layout still being there. Take a dialog completed with the button text "Done" and then moved to failed: under the present branches the button would still read "Done". I keep the layout's text in a field right after inflation, before updateUi can overwrite it, and the failed branch writes it back. For a dialog created as failed, that writes the same text the button already has.

The third trap is the message. When the title equals the sent-card string, the present code assigns the formatted result back to progressContent. Suppose, purely for illustration, that the template is "Sent to %s" and the content is "X". The first run gives "Sent to X" and leaves that in the field; a second run on the same fields would give "Sent to Sent to X". With a local variable the field stays "X" and every run gives "Sent to X". My state change reloads the fields before redrawing, so it would not hit this by itself, but a method meant to be repeatable should not consume its own input.

The new state has to go into the arguments as well as the fields. After a configuration change the system creates a new fragment from the saved arguments, and onCreateDialog reads them. If only the fields changed, a dialog that already showed a result would come back as in progress, with nobody left to finish it. Writing the arguments first and then loading the fields from them keeps one source of truth.

I change the existing bundle with putAll instead of calling setArguments. setArguments throws an IllegalStateException when the fragment is added and its state has been saved, which is exactly the situation when a save finishes while the activity is in the background. createArguments already produces all five keys, so merging its result replaces the old state completely and introduces no new key. One limit remains: if the system has already taken its copy of the saved state and then kills the process, the later outcome may not be in that copy.

Timing gives three cases. Before the dialog is built, binding is null, so only the arguments change, and onCreateDialog later builds the dialog directly in the final state. This also covers the gap between show and the fragment transaction actually running. While the dialog exists, the fields are reloaded and updateUi redraws the same views. After it is gone there is nothing to draw, and the call should be harmless.

That last case needs help, because today binding is never cleared. A late outcome would find a non-null binding, run updateUi and reach getString on a fragment that may no longer have a context, which throws. Overriding onDestroyView to set binding to null closes that hole and makes the null check mean what it says. If the view is created again, onCreateDialog inflates a new binding and takes the button text from it afresh.

Reading the arguments is now needed in two places, so I move those five lines into a private method that onCreateDialog and the state change share. The comment saying that only the factory methods set the arguments moves with them and has to be corrected, since the state change now modifies them too. The requirement that a fragment comes from a factory method stays: without arguments, both paths fail in the same way as onCreateDialog does now.

Compatibility is simple. The factory methods keep their signatures and results, and a caller that never uses the new operations still gets one updateUi run over a fresh layout. The title comparison, the HTML parsing and the string resources stay as they are. The texts given to the new completed operation go through the same branch as those given to newInstance, so the sent-card title triggers the template in both cases.

One thing callers should know is that a reference held in a field points to the old instance once the activity has been recreated. Such a caller should look up the fragment by its tag before reporting the outcome. Nothing in this class can solve that, and the arguments at least ensure that the recreated instance starts from the last recorded state.

A test should show an in-progress dialog, move it to completed and check that the progress layout is gone, the status layout and the close icon are visible, and the three texts match those of a dialog created as completed. It should do the same for failed, including completed followed by failed, where the button must show the layout's text again. Recreating the fragment after a change should give the same outcome, and an outcome reported before showing or after dismissal should neither throw nor display the wrong state.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateDialog reads them back into fields, inflates the view binding and
  * calls updateUi, which picks the visible layout and the texts from those fields. onCreateView
  * then makes the window transparent and untitled and pins it near the top of the screen. The close
- * icon only dismisses, while the bottom button notifies the optional listener first.
+ * icon only dismisses, while the bottom button notifies the optional listener first. showCompleted
+ * and showFailed move an existing dialog to its outcome: they rewrite the arguments and, when the
+ * dialog is already built, read them back and run updateUi again on the same binding.
  */
 package com.melvilia.mybenefitswork.dialog;
 
@@ -49,6 +51,12 @@
     private String progressButton;
 
     /**
+     * Button text defined by the layout. The failed state shows it, so it is kept here for the
+     * case that the completed state has already replaced it on the button.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
      * Stays null unless assigned, and onButtonClicked checks for null before calling it.
      */
     private ProgressListener listener;
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Must run after binding and appManager are set, as onCreateDialog does. The branding color,
-     * when present, tints the close button in every state and the progress bar only in the
-     * in-progress state.
+     * Must run after binding, appManager and defaultButtonText are set, as onCreateDialog does. It
+     * can run again on the same binding when the state changes, so the completed and failed states
+     * set every view that an earlier state may have altered. The branding color, when present,
+     * tints the close button in every state and the progress bar only in the in-progress state.
      */
     private void updateUi() {
         if(appManager.getBranding() != null){
@@ -105,24 +114,29 @@
             binding.closeImage.setVisibility(View.GONE);
             binding.statusLayout.setVisibility(View.GONE);
         } else {
+            // The in-progress state hides the close icon, so it has to come back here.
+            binding.closeImage.setVisibility(View.VISIBLE);
             binding.progressLayout.setVisibility(View.GONE);
             binding.statusLayout.setVisibility(View.VISIBLE);
 
             // Completed takes its title, message and button text from the arguments; failed takes
-            // title and message from string resources and keeps the button text from the layout.
+            // title and message from string resources and the button text from the layout.
             if(isCompleted){
                 binding.dialogTitle.setText(progressTitle);
                 // When the title equals the sent-card resource string, the content is inserted
                 // into the success template at its format placeholder. Either way the message is
-                // then parsed as HTML.
+                // then parsed as HTML. The field keeps the content as passed, so that another run
+                // does not insert an already formatted message into the template.
+                String message = progressContent;
                 if(progressTitle.equals(getString(R.string.rx_saving_card_sent))) {
-                    progressContent = String.format(getString(R.string.rx_progress_success), progressContent);
+                    message = String.format(getString(R.string.rx_progress_success), progressContent);
                 }
-                binding.statusMessage.setText(Html.fromHtml(progressContent));
+                binding.statusMessage.setText(Html.fromHtml(message));
                 binding.closeButton.setText(progressButton);
             } else {
                 binding.dialogTitle.setText(getString(R.string.rx_saving_card_failed));
                 binding.statusMessage.setText(getString(R.string.rx_saving_card_failed_msg));
+                binding.closeButton.setText(defaultButtonText);
             }
 
         }
@@ -151,6 +165,52 @@
         dismiss();
     }
 
+
+    /**
+     * Moves this dialog to the completed state. The three texts mean the same as in newInstance.
+     * A dialog that is already built is redrawn in place; before that only the arguments change
+     * and onCreateDialog picks them up. Must be called on the main thread.
+     */
+    public void showCompleted(String title, String content, String buttonText) {
+        changeState(true, title, content, buttonText);
+    }
+
+    /**
+     * Moves this dialog to the failed state, under the same conditions as showCompleted. The
+     * failure texts come from the resources and the layout, so there is nothing to pass.
+     */
+    public void showFailed() {
+        changeState(false, "", "", "");
+    }
+
+    /**
+     * Records the outcome in the arguments, so that it survives a recreation of the fragment, and
+     * then redraws the dialog if there is one. The bundle is changed in place because setArguments
+     * throws once the state of an added fragment has been saved, which can happen when the saving
+     * operation ends in the background.
+     */
+    private void changeState(boolean completed, String title, String content, String buttonText) {
+        getArguments().putAll(createArguments(false, completed, title, content, buttonText));
+
+        // No binding means that the dialog is not built yet or is already gone.
+        if(binding != null) {
+            readArguments();
+            updateUi();
+        }
+    }
+
+    /**
+     * Arguments are set only by the factory methods and later changed only by changeState, so the
+     * fragment must be created through one of the factory methods.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        isInProgress = arguments.getBoolean(ARG_PROGRESS_DIALOG_TAG);
+        isCompleted = arguments.getBoolean(ARG_PROGRESS_COMPLETED);
+        progressTitle = arguments.getString(ARG_PROGRESS_DIALOG_TITLE);
+        progressContent = arguments.getString(ARG_PROGRESS_DIALOG_CONTENT);
+        progressButton = arguments.getString(ARG_PROGRESS_DIALOG_BUTTON);
+    }
 
     public interface ProgressListener {
         void onButtonClicked();
@@ -177,15 +237,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         appManager = AppManager.getInstance();
-        // Arguments are set only by the factory methods, so the fragment must be created through
-        // one of them.
-        isInProgress = getArguments().getBoolean(ARG_PROGRESS_DIALOG_TAG);
-        isCompleted = getArguments().getBoolean(ARG_PROGRESS_COMPLETED);
-        progressTitle = getArguments().getString(ARG_PROGRESS_DIALOG_TITLE);
-        progressContent = getArguments().getString(ARG_PROGRESS_DIALOG_CONTENT);
-        progressButton = getArguments().getString(ARG_PROGRESS_DIALOG_BUTTON);
+        readArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         binding = RxProgressStatusDialogBinding.inflate(getActivity().getLayoutInflater());
+        // Taken before updateUi, which may replace it with the button text from the arguments.
+        defaultButtonText = binding.closeButton.getText();
 
         builder.setView(binding.getRoot());
 
@@ -215,4 +271,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Drops the binding together with the dialog. An outcome that arrives afterwards then changes
+     * only the arguments and does not touch views or resources of a fragment that may already be
+     * detached.
+     */
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
